The test phone's media store ignores most of what a media uri says. Only a trailing id narrows a query, so the images collection also returns videos, the audio collection returns photos, and the internal volume repeats everything in the external storage. Asking for the type of a whole collection returns the type of some single item. Code that queries the wrong collection therefore passes its tests. Queries, types and opened files should respect the volume and the images, video or audio collection in the uri. The generic files collection should keep covering both images and videos.

The provider stands in for the phone's media store, and its class comment says that it keeps the images and videos of the external storage in one `files` table. `select` builds its `where` from two things only: the caller's selection in parentheses, and `_id = …` when the last path segment parses as a number. The comment there says so directly: only the last path segment is read. The segments that name the volume and the collection never reach the SQL.

This matters because the collection is a large part of what a caller asks for. A screen that queries the images collection without a `media_type` selection works on a phone, yet here it receives videos too. The opposite mistake is hidden as well: code that builds an images uri from a video's id finds a row here, although the images collection should not contain it. A stand-in that is more lenient than the platform cannot expose such errors.

Take a table with two rows: `_id` 1 has `mime_type` `image/png`, and `_id` 2 has `video/mp4`. A query for `content://media/external/images/media` with no selection has no clauses today, so `where` is null and both rows come back. With the collection respected, `where` is `media_type = 1` and only row 1 comes back. For `content://media/external/images/media/2`, today's clause is `_id = 2` and the video is returned. The new clause is `media_type = 1 AND _id = 2`, which matches nothing.

The place for this is `select`, because both `query` overloads end there, and `getType` and `openFile` go through the plain overload. One list of tests derived from the uri then covers every read. I put that list in `uriClauses`, next to `select`, and join it to the selection with `AND`. The parentheses around the selection stay necessary, since `a OR b` would otherwise escape the collection test just as it could escape the id test.

Each typed collection needs three facts: its path segment, the `media_type` of its rows, and the type of the collection itself. I keep them together in a small private enum, `TypedCollection`, so that the query and `getType` cannot disagree about what an images uri is. A `UriMatcher` is the obvious alternative, but it needs a pattern for each collection with and without an id, plus a wildcard for the volume. Reading the second path segment is enough, and it accepts any external volume name.

I include audio even though the table holds only images and videos. Without an entry for it, an audio uri would still fall through to the whole table and return photos, which is the worst of the present answers. With the entry, the clause is `media_type = 2`, which no image or video row satisfies, so the result is empty without a special case. A path whose second segment is none of the three, such as `external/file`, gets no collection test and covers all rows as it does now.

The volume needs one more test. All rows come from the external storage, so a uri that starts with `internal` should cover none of them. Code that merges both volumes would otherwise see every item twice. I add the constant clause `0`, which SQLite treats as false. That still yields a normal empty cursor with the requested columns, so callers need no separate path for it. I compare with the literal `internal` because the `MediaStore` constant for that name only exists from API 29, and I do not want to rely on the compile SDK without checking it.

`getType` has its own version of the problem. For a uri without an id it reads `mime_type` from the first row, so the images collection above is probably reported as `image/png`, and as null when the table is empty. The platform defines directory types for these collections, such as `vnd.android.cursor.dir/image`, exposed as `MediaStore.Images.Media.CONTENT_TYPE`. I return that for a typed collection without an id, before any query runs. A typed uri with an id, and any uri of the files collection, still reads the row's own type.

`getType` and `select` must agree on what counts as an id, so both use one `itemId` helper with the same `lastPathSegment?.toLongOrNull()` parsing as today. `openFile` needs no code change. Because it queries with the same uri, an id from the wrong collection gives no row and therefore the null it already returns for a missing item. Its comment should say that this case is included, and the file's opening comment must stop claiming that every `getType` call rescans.

The change is visible to any test that relied on the leniency. Code that opens a video through an images uri stops finding it, and a query of the images collection that expected videos gets fewer rows. Both differences are intended, but the suite's own uris still have to be checked for them. The provider is set up by class through `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`, and that keeps working, since the constructor and the overridden signatures stay as they are.

Selection arguments are not disturbed. The new clauses contain no placeholders: they are built from enum constants, a parsed `Long` and a fixed `0`, so the caller's arguments still bind to the question marks in the caller's own selection. Sort and limit are passed to `database.query` unchanged, which means a limit now counts only rows the uri covers. A limit of one on the images collection can therefore no longer be used up by a video.

A test should put one image and one video in the external storage and query the images, video, audio and files collections, expecting one, one, zero and two rows. It should also query the internal files collection and expect none, and repeat the images query with an `OR` selection to pin the parentheses. For single items, the video's id should resolve through the video and files collections but give a null type through the images one. Finally, `getType` on the images collection should return the directory type even when the storage is empty.

@@ -1,8 +1,9 @@
 /*
  * Serves media rows from an in-memory SQLite table kept in step with the external storage. Both
  * query overloads turn their arguments into SQL clauses for select, which runs scan first and then
- * filters by the id at the uri's end. getType and openFile read one column through the plain
- * query, so they rescan too. Only scan changes rows.
+ * filters by what the uri covers: its volume, its collection and the id at its end. getType and
+ * openFile read one column through the plain query, so they rescan too; only the type of a whole
+ * images, video or audio collection is fixed and needs no row. Only scan changes rows.
  */
 package com.jalroro.kakaowork
 
@@ -24,7 +25,8 @@
 /**
  * The phone's media store (authority `media`; Robolectric has none): like a phone's media provider it keeps the
  * images and videos of the external storage in a `files` table of MediaStore's columns, found again by each query
- * (as the phone's scanner finds a new file), and opens an item's file.
+ * (as the phone's scanner finds a new file), and opens an item's file. A uri covers only the items of its volume and
+ * its collection: the images, the videos, the audio (of which there is none here) or, for the files, all of them.
  */
 class PhoneMedia : ContentProvider() {
   /**
@@ -36,6 +38,25 @@
       execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, _display_name TEXT, " +
           "mime_type TEXT, media_type INTEGER, bucket_id INTEGER, bucket_display_name TEXT, date_modified INTEGER, " +
           "datetaken INTEGER, _size INTEGER, width INTEGER, height INTEGER, orientation INTEGER, duration INTEGER)")
+    }
+  }
+
+  /**
+   * A collection that holds one kind of media: the path segment that names it after the volume, the media_type of its
+   * rows and the type of the collection as a whole. The files collection holds every kind, so it is not among them.
+   */
+  private enum class TypedCollection(val segment: String, val mediaType: Int, val contentType: String) {
+    IMAGES("images", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Images.Media.CONTENT_TYPE),
+    VIDEO("video", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, MediaStore.Video.Media.CONTENT_TYPE),
+    // No row has this media type, so an audio uri finds nothing.
+    AUDIO("audio", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, MediaStore.Audio.Media.CONTENT_TYPE);
+
+    companion object {
+      /** Null when the uri names no collection of one kind, as "external/file" does not. */
+      fun of(uri: Uri): TypedCollection? {
+        val segment = uri.pathSegments.getOrNull(1)
+        return values().find { it.segment == segment }
+      }
     }
   }
 
@@ -61,21 +82,38 @@
 
   private fun select(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sort: String?, limit: String?): Cursor {
     scan()
-    // Only the last path segment is read: ".../media/42" filters to _id 42, a collection uri ends
-    // in a non-number and adds no filter; the parentheses keep a selection like "a OR b" from
-    // escaping the id test.
-    val id = uri.lastPathSegment?.toLongOrNull()
-    val where = listOfNotNull(selection?.let { "($it)" }, id?.let { "_id = $it" }).joinToString(" AND ").ifEmpty { null }
+    // The parentheses keep a selection like "a OR b" from escaping the uri's own tests.
+    val where = (listOfNotNull(selection?.let { "($it)" }) + uriClauses(uri)).joinToString(" AND ").ifEmpty { null }
     return database.query("files", projection, where, selectionArgs, null, null, sort, limit)
   }
 
   /**
-   * Null when no row matches the uri.
+   * The tests a row must pass for the uri to cover it: "external/images/media/42" asks for the media_type of images
+   * and _id 42, "external/file" asks for nothing.
    */
-  override fun getType(uri: Uri): String? = query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+  private fun uriClauses(uri: Uri): List<String> = listOfNotNull(
+      // Every row is of the external storage, so the internal volume covers none; SQLite takes 0
+      // for false.
+      "0".takeIf { uri.pathSegments.firstOrNull() == "internal" },
+      TypedCollection.of(uri)?.let { "media_type = ${it.mediaType}" },
+      itemId(uri)?.let { "_id = $it" })
+
+  /** The id at the uri's end; a collection uri ends in a non-number and has none. */
+  private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+  /**
+   * A whole images, video or audio collection has its directory type, whatever it holds. Any other uri has the type of
+   * the first row it covers, null when it covers none.
+   */
+  override fun getType(uri: Uri): String? {
+    val collection = TypedCollection.of(uri)
+    if (collection != null && itemId(uri) == null) return collection.contentType
+    return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+  }
 
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-    // Opens read-only whatever mode is asked; no matching row gives null.
+    // Opens read-only whatever mode is asked; no matching row gives null, and so does an id asked
+    // of the wrong collection, such as a video's id under images.
     val path = query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
     return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
   }
